On the create-tag sheet, the confirm button is dimmed until a usable category is selected, but it still accepts taps and silently ignores them. The user is never told that the category is what is missing.

When confirm is tapped too early, the sheet should draw attention to the category row, and do so again on every further tap. The cue should disappear once a usable category is selected or the sheet is closed. Callers should also be able to supply an optional short explanation, shown with the cue. Existing calls must keep working, and the rules for when a tag is created must not change.

The confirm button is dimmed to an alpha of 0.5 while isEnable is false, but it stays clickable. Its lambda checks isEnable and calls viewModel.onCreateTagAndCategory(activity) only when that is true. There is no other branch, so a tap on the dimmed button does nothing at all. The user sees a faded button, taps it, and learns nothing about the reason.

The missing piece is always the category, because isEnable depends on nothing else. It is true only when selectedCategory holds a value whose ctg is not -1. The sheet therefore knows exactly which row to point at when it refuses a tap. I can act on that knowledge without asking the view model for anything new.

I considered making the button truly unclickable. That would match its dimmed look, but it would leave the user just as uninformed, so it does not solve the problem. I also considered calling showDialog() from the blocked tap, since that already leads to choosing a category. However, a confirm button that opens a different dialog is surprising, and the category row is already the tap target for that. Marking the row keeps each control doing one job.

The mark is a thicker red border on the category row. Today the row always draws a 1.dp border in ColorTokens.selectorBorder(). After a refused tap it draws a 2.dp border in a red held in a private constant in this file. I keep the colour here because I would otherwise be assuming that ColorTokens has a suitable warning colour, which I would have to check. If it does, swapping the constant for it later is trivial.

A border alone has a gap: the second refused tap would change nothing, because the row is already red. For that reason I also shake the row briefly on each refused tap. This is why the state is a counter and not a Boolean. Every tap produces a new value of blockedTaps, and a LaunchedEffect keyed on it restarts the movement, whereas a flag set to true twice would trigger it only once.

The movement itself is an Animatable in dp that goes through -8, 8, -5, 5 and back to 0, with 50 milliseconds per step, so it lasts about 250 milliseconds. I apply it through graphicsLayer, with translationX converted to pixels inside the block. The animated value is then read in the layer block and not during composition, so the sheet does not recompose on every frame. The layer also sits before the background and the border in the modifier chain, so the whole row moves as one piece.

Interrupting the animation needs care. When the key of a LaunchedEffect changes, the running coroutine is cancelled, and an Animatable keeps whatever value it had at that moment. If a second tap or a reset arrives halfway through, the row could stay several dp off centre. The effect therefore starts with snapTo(0f) in every case, and runs the steps only when blockedTaps is greater than zero.

The cue has to go away at the right time. I key the remember block for blockedTaps on isEnable, so the counter starts from zero again whenever a usable category appears or disappears. Without that key, a selection that is later cleared would bring the red border back although the user has not tapped confirm again. To use the key, isEnable has to be computed at the top of the composable, so I move its calculation there. The condition itself stays the same.

Closing is the other way out. The close icon only sets the create-in-progress flag to false today. The caller probably removes the sheet from composition when that happens, which would discard remembered state anyway, but I do not want the behaviour to rest on that assumption. Resetting blockedTaps to zero in the same click handler costs one statement and guarantees a clean row next time.

Colour and movement do not say anything in words, and they are of little use to someone relying on a screen reader. I therefore add an optional string resource parameter, categoryHintRes, which is shown under the row while the cue is active. It defaults to null because I have no suitable existing string to use, and inventing a resource id here would not compile. It comes after modifier in the parameter list, so calls that pass the three current arguments remain valid, and they get the border and the shake without any text.

Take a user who taps confirm with selectedCategory equal to null. Under the present code isEnable is false, the lambda skips its only branch and the screen stays as it was. Under the new code isEnable is still false and onCreateTagAndCategory is still not called, but blockedTaps goes from 0 to 1. The row gets its 2.dp red border and shakes once, and a second tap moves the counter to 2 and shakes it again. A selection whose ctg is -1 behaves the same way.

Now suppose the user goes on to pick a category with ctg 3. In the present code that makes isEnable true, and the button is drawn at full alpha. In the new code the same change also gives remember a new key, so blockedTaps is 0 again, the border returns to 1.dp in the normal colour, and the hint disappears if there was one. The next tap on confirm reaches onCreateTagAndCategory(activity) exactly as it does today.

I deliberately leave the blank tag name alone. The current condition does not look at the name, and adding such a rule would alter when a tag is created, which is a separate decision. The view model is also still written to through the same three calls. The counter is purely visual state that belongs to the sheet, so moving it into TagsViewModel would only widen that class for no benefit. The comment at the top of the file gains a short description of the refused tap so that it stays complete.

A Compose UI test should pin down the behaviour that matters. With no category, a tap on confirm must not call onCreateTagAndCategory, and a supplied hint must become visible. It must not be visible before that tap. After a category with ctg 3 is set, the hint must be gone and a tap must create the tag. A further case should select a category after a refused tap, clear it again, and check that the hint does not return on its own. Without a hint argument, no extra text should ever appear.

@@ -3,10 +3,15 @@
  * through three calls. The tag name shown is the view model's search text. The category row and
  * its label reflect selectedCategory, and tapping that row calls showDialog() so the choice is
  * made elsewhere. The close icon clears the create-in-progress flag. The confirm button calls
- * onCreateTagAndCategory(activity) only once a category whose ctg is not -1 is selected.
+ * onCreateTagAndCategory(activity) only once a category whose ctg is not -1 is selected. Until
+ * then a tap on it marks the category row as missing: the row gets a red border and shakes, and
+ * the optional hint is shown below it. That mark is local to this sheet and never reaches the
+ * view model.
  */
 package co.torvalix.lib.common.v2.ui.fragment.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,11 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,12 +51,56 @@
 import co.torvalix.lib.common.v2.viewmodel.youtube.TagsViewModel
 import unnamed.ColorTokens
 
+// Border and hint color of the category row after confirm was tapped without a usable category.
+private val CategoryMissingColor = Color(0xFFE5484D)
+
+// Horizontal positions, in dp, that the category row passes through in one shake. The last one
+// must be 0 so the row ends where it started.
+private val CategoryShakeSteps = listOf(-8f, 8f, -5f, 5f, 0f)
+
+private const val CATEGORY_SHAKE_STEP_MILLIS = 50
+
 /**
  * CreateTagsDialog, 生成一个 新建tag的弹窗,
  *   用户可一次性选择或者 新建一个 tags所属分类, 然后 点击确定 则新建;
+ *   未选择分类就点击确定时, 分类选择框会标红并抖动;
+ *
+ * @param categoryHintRes optional string resource shown below the category row while it is marked
+ *   as missing; with null only the border and the shake are used.
  */
 @Composable
-fun CreateTagsDialog(viewModel: TagsViewModel, activity: BaseRootActivity, modifier: Modifier) {
+fun CreateTagsDialog(
+    viewModel: TagsViewModel,
+    activity: BaseRootActivity,
+    modifier: Modifier,
+    categoryHintRes: Int? = null
+) {
+    // 是否被选择
+    val tagNotNull = viewModel.selectedCategory.value
+    // The button is enabled only for a non-null selection whose ctg is not -1. For example,
+    // null gives false, ctg -1 gives false, and ctg 3 gives true.
+    val isEnable = tagNotNull != null && tagNotNull.ctg != -1
+
+    // Counts the taps on the dimmed confirm button. It is a counter and not a flag so that every
+    // further tap shakes the row again. Keying it on isEnable starts it from 0 whenever a usable
+    // category appears or disappears.
+    var blockedTaps by remember(isEnable) { mutableStateOf(0) }
+    val categoryMissing = blockedTaps > 0
+
+    val categoryShake = remember { Animatable(0f) }
+    LaunchedEffect(blockedTaps) {
+        // A cancelled shake stops wherever it was, so always return to the resting position first.
+        categoryShake.snapTo(0f)
+        if (blockedTaps > 0) {
+            CategoryShakeSteps.forEach { step ->
+                categoryShake.animateTo(
+                    targetValue = step,
+                    animationSpec = tween(durationMillis = CATEGORY_SHAKE_STEP_MILLIS)
+                )
+            }
+        }
+    }
+
     // The empty noneIndicationClickable catches taps anywhere on the panel, so they do nothing
     // here instead of reaching clickable content beneath it. Only the top two corners are rounded,
     // in the clip, background and shadow alike.
@@ -88,6 +144,8 @@
                     .size(30.dp)
                     .noneIndicationClickable {
                         // 关闭对话框
+                        // The next time the sheet is shown, the category row starts unmarked.
+                        blockedTaps = 0
                         viewModel.setCreateTagInProgress(false)
                     }
                     .padding(5.dp)
@@ -128,13 +186,19 @@
 
         SizeBox(16)
 
-        // 分类选择框 高50 圆角9 边1 灰
+        // 分类选择框 高50 圆角9 边1 灰; 缺少分类时 边2 红
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(50.dp)
+                // Placed before background and border so the whole row moves with the shake.
+                .graphicsLayer { translationX = categoryShake.value.dp.toPx() }
                 .background(color = ColorTokens.inputBackground(), shape = RoundedCornerShape(9.dp))
-                .border(width = 1.dp, color = ColorTokens.selectorBorder(), shape = RoundedCornerShape(9.dp))
+                .border(
+                    width = if (categoryMissing) 2.dp else 1.dp,
+                    color = if (categoryMissing) CategoryMissingColor else ColorTokens.selectorBorder(),
+                    shape = RoundedCornerShape(9.dp)
+                )
                 .noneIndicationClickable {
                     // The whole 50dp row is the tap target for opening category selection; this
                     // sheet never sets selectedCategory itself.
@@ -160,17 +224,19 @@
             )
 
         }
+        // 缺少分类时的提示文字
+        if (categoryMissing && categoryHintRes != null) {
+            SizeBox(8)
+            customTextFromResource(
+                textRes = categoryHintRes,
+                modifier = Modifier.fillMaxWidth(),
+                color = CategoryMissingColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Start
+            )
+        }
         SizeBox(21)
         // 按钮
-        // 是否被选择
-        val tagNotNull = viewModel.selectedCategory.value
-        // The button is enabled only for a non-null selection whose ctg is not -1. For example,
-        // null gives false, ctg -1 gives false, and ctg 3 gives true.
-        val isEnable = if (tagNotNull != null && tagNotNull.ctg != -1) {
-            true
-        } else {
-            false
-        }
         // The 0.5 alpha only dims the button; it still receives clicks.
         FullButton(
             text = R.string.pop_create_tag_btn,
@@ -184,6 +250,9 @@
             // button still calls this lambda.
             if (isEnable) {
                 viewModel.onCreateTagAndCategory(activity)
+            } else {
+                // Point at the category row, the only thing that keeps the button disabled.
+                blockedTaps++
             }
         }
 
